The deal detail page offers no way to take a deal's details elsewhere. Someone who wants to send a deal to a friend or keep it in a note has to retype the title, description and expiry date. Please let the user copy the deal as plain text from the page's options menu. The text should hold the title, the description, the expiry line as the page shows it, and the deal code while the deal can still be redeemed. A page opened without a deal should not offer this. What the page displays today must stay the same.

The page takes a `Deal` from the fragment arguments in `onViewCreated` and hands it to `bindDeal`, which fills the views and sets `onDealActionClicked` as the button's click listener. The button acts on the deal, but nothing in this code lets the user take the deal's details somewhere else. The expiry text, for example, is built and assigned to `exclusiveAvailableTextView` in a single statement, and it goes nowhere else.

I want one new action that places a readable summary on the clipboard. The screen already calls `setToolbar(binding.toolbar)` and `setFragmentActionBarEnabled()`, so an options menu item is the natural home for it. A long press on a text view would need less code, but users would hardly discover it. A new button would need a layout change, and it would compete with the main button of the deal.

The menu item needs a label, and a string of our own would have to be added and translated in the resource files. Android already publishes `android.R.string.copy` and the matching id `android.R.id.copy`, so I use both and keep the change inside this fragment. The label then follows the language that the platform resources use, whereas the expiry line follows the language code from the repository. The two can differ, which is acceptable for a standard label.

I add the item in `onCreateOptionsMenu` with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. It is a secondary action, and without an icon it would take up a lot of toolbar space as text. The fragment has to call `setHasOptionsMenu(true)` to receive the menu callbacks at all. I call it right after `setFragmentActionBarEnabled()`, when the toolbar has already been handed over. That helper may already enable the menu, but setting it a second time is harmless.

`newInstance` accepts a nullable deal, so the fragment can exist without one. `onViewCreated` already handles this by binding nothing when the argument is missing. The menu must do the same, so the item is added only when the argument holds a deal. I check this in `onCreateOptionsMenu` and not around `setHasOptionsMenu`, because the menu callbacks may be enabled elsewhere as well. The check then holds whoever enabled them.

The argument is now read in three situations: when binding, when creating the menu and when copying. I move the `getParcelable` call into a small private function, so that the key and the type stand in one place. I prefer this to a field assigned in `onViewCreated`. The arguments stay with the fragment when its view is recreated, so there is no second piece of state to keep in step with them.

The copied expiry line should read exactly like the one on the page. Today the formatting sits inside `bindDeal`, so copying it would mean repeating the `R.string.label_expired_detail` call together with the date formatting. I extract it into a function that returns null when `expiredAt` is null, and `bindDeal` assigns the result only when there is one. A deal without an expiry date therefore still leaves `exclusiveAvailableTextView` as it was laid out, and a deal with a date gets the same text as before.

The deal code needs more thought than the other fields. A code that has already been used would only mislead the person who receives it, and a redirect deal is not meant to be redeemed through its code. I therefore include the code only when `buttonType` is `ActionType.REDEEM` and `isRedeemed` is exactly false. `isRedeemed` is compared with `== false`, so a null value counts as unknown and the code is left out.

I also considered including `buttonLink` for redirect deals. Such links are probably often routes into the app's own screens, and the raw text would then mean little to whoever receives it. Leaving the link out keeps the summary readable, and the title, description and expiry line still describe the offer. If sharing links becomes useful later, it deserves its own decision about which links make sense outside the app.

Take a deal titled "Two for one" with the description "Any large pizza", the code "PIZZA2", the type `REDEEM`, `isRedeemed` false and no expiry date. Today the page binds it and offers no copy item. With the new code, choosing Copy puts three lines on the clipboard: "Two for one", "Any large pizza" and "PIZZA2". If `isRedeemed` is true or null, the same deal gives only the first two lines. In both cases the expiry view is left alone, as it is now.

Fields can be null or blank, and either should not leave an empty line in the result. `listOfNotNull` drops the nulls, and the filter on `isNotBlank` drops empty or whitespace-only values before the rest are joined with newlines. If nothing remains, `copyDeal` returns without touching the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing. The code is added as a bare line, since a label for it would again need a new string resource.

The user needs confirmation that something happened. From API level 33, Android shows its own preview of copied content, so an additional message there would be a duplicate. Below that level I show a short toast containing the copied text itself, which confirms the action without any new wording. A long description may be cut off in the toast on some versions, but the clipboard still holds the full text. I write the level as the number 33, because the named constant exists only when compiling against a recent enough SDK.

`onOptionsItemSelected` handles only `android.R.id.copy` and passes every other item to `super`, so the fragment does not swallow anything it does not own, such as the up button. It is still worth checking by hand that up navigation behaves the same with the options menu enabled, since the base class probably has a say in that. `DealDetailActivity` creates the page through `newInstance(deal)`, and that signature does not change.

Tests should pin the copied text for an open redeem deal, a redeemed one, one with `isRedeemed` null and a redirect deal, with the code present only in the first. One case with an expiry date should compare the last copied line with the text of `exclusiveAvailableTextView`. Another should use a blank description and expect no empty line. A fragment created with a null deal should show no copy item. Finally, a deal whose fields are all blank should leave the existing clipboard content untouched.

@@ -5,19 +5,29 @@
  * authentication and reopens the cart from onActivityResult using the deal kept in the view model.
  * Redirect links go through the Uri route helper to other screens or to view-model loads, whose
  * LiveData results, observed in bindViewModel, open promotion, product or pizza dialogs. An app
- * bar offset listener fades the cart button shadow and swaps the title.
+ * bar offset listener fades the cart button shadow and swaps the title. A copy item in the options
+ * menu puts the deal's title, description, code while redeemable, and expiry date on the clipboard
+ * as plain text.
  */
 package com.lanlenia.android.deals.detail
 
 import android.app.Activity
 import app.ui4.setFragmentActionBarEnabled
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
 import com.minorfoodgroup.one1112.one.R
@@ -98,9 +108,8 @@
                 setOnClickListener { onDealActionClicked(deal) }
             }
 
-            deal.expiredAt?.let {
-                // The expiry date is formatted in the repository's current language code.
-                exclusiveAvailableTextView.text = getString(R.string.label_expired_detail, DateUtils.formatDateWithLocale(it, viewModel.repository.getLanguageCode()))
+            formatExpiry(deal)?.let {
+                exclusiveAvailableTextView.text = it
             }
 
             conditionHtmlWebView.apply {
@@ -178,6 +187,51 @@
         }
     }
 
+    /**
+     * The deal passed to newInstance, or null when the page was opened without one.
+     */
+    private fun getDealArgument(): Deal? = arguments?.getParcelable<Deal>(PreferenceKeys.preferenceKey)
+
+    /**
+     * The expiry line, formatted in the repository's current language code, or null for a deal
+     * without an expiry date.
+     */
+    private fun formatExpiry(deal: Deal): String? = deal.expiredAt?.let {
+        getString(R.string.label_expired_detail, DateUtils.formatDateWithLocale(it, viewModel.repository.getLanguageCode()))
+    }
+
+    /**
+     * One line per field, in the order title, description, code, expiry. Null and blank fields are
+     * left out, so the result is empty when the deal has none of them.
+     */
+    private fun buildCopyText(deal: Deal): String {
+        // The code is of use only while the deal can still be redeemed. A null isRedeemed counts as
+        // unknown and leaves the code out.
+        val isRedeemable = deal.buttonType == ActionType.REDEEM && deal.isRedeemed == false
+        return listOfNotNull(
+            deal.title,
+            deal.description,
+            deal.code.takeIf { isRedeemable },
+            formatExpiry(deal)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun copyDeal(deal: Deal) {
+        val copyText = buildCopyText(deal)
+        // An empty text would only wipe what the user copied earlier.
+        if (copyText.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(deal.title, copyText))
+
+        // From API level 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openCategory(brand: Brand, categoryId: Int) {
         // The brand is sent both whole and as separate id and name extras, together with the deal
         // page as source.
@@ -320,12 +374,14 @@
 
         setToolbar(binding.toolbar)
         setFragmentActionBarEnabled()
+        // Needed for onCreateOptionsMenu, which adds the copy item.
+        setHasOptionsMenu(true)
         // The inbox title set here is cleared or replaced by the app bar listener once the offset
         // changes.
         activity?.title = getString(R.string.title_inbox)
 
         // Without a Deal argument, nothing is bound and the button keeps no click handler.
-        arguments?.getParcelable<Deal>(PreferenceKeys.preferenceKey)?.let(::bindDeal)
+        getDealArgument()?.let(::bindDeal)
         setupAppBarListener()
 
         with (binding) {
@@ -334,6 +390,26 @@
         }
 
         bindViewModel()
+    }
+
+    /**
+     * The copy item uses the platform's own id and label. Without a Deal argument there is nothing
+     * to copy, so no item is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (getDealArgument() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            getDealArgument()?.let(::copyDeal)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
